The payment tests for the web pages can be satisfied by a stale toast: the check accepts any message shown earlier in the same test, so a repeated failure that stays silent still passes. Each payment the page asks for should be held to the message it raises itself. With that in place, the free-buy test should also cover a user who fails with aliPay, tries a balance that is too low, and fails with aliPay again, with no page reload until a payment succeeds. Malformed logistics order data should be shown to leave the web page on top.

The weak point is toasted. It walks every toast the application has shown so far and returns true on the first one whose trimmed text equals the expected string, and its own comment admits that an earlier toast in the same test still matches. The callers in w5 and w6 invoke orderPay through js and then wait on that check. As long as every expected text is different, the wait does tell them something. Once a text is expected a second time, the wait is met before the second call has done anything.

That is also why w6 stops short of the case I most want from it. Today it goes from one refused aliPay call straight to Ui.alipayPaid and a successful call, then to the balance refusal and wxPay. A real user is quite likely to be refused, try another method, and come back to the first. Writing that sequence with the present check would look like coverage while proving nothing about the repeated messages.

Take a run where the shown texts are 支付失败 and then 余额不足，请先充值, and a second aliPay refusal raises nothing. The present toasted("支付失败") finds the first entry and returns true, so the silent refusal passes. If I note the size of the list before the call, which is 2 here, and search only from that index, the search covers no entries and returns false, so the wait is not satisfied. If the second refusal does raise its toast, the list grows to 3, the entry at index 2 matches, and the wait ends as it should.

So toasted takes a starting index, and a small helper does the three steps in the only order that is correct: read the size, make the orderPay call through js, wait for the text among the newer toasts. I prefer that to taking the size by hand in each test, because reading it after the call would miss a toast raised during the call, and js already lets pending work run before it returns. Emptying the shown list between calls would be another way, but it throws away history and leans on the returned list being the live one. Comparing only the latest toast is also tempting, but it breaks if one call raises a second message after the expected one.

With the helper in place, w6 can go through aliPay refused, balance too low, aliPay refused again, and only then Ui.alipayPaid. The reload count stays at 0 after each refusal, since a reload is how this test recognises a payment that went through. The successful aliPay call becomes the third one, so the comment that calls it the second has to follow.

After the success I keep the balance refusal, which now repeats its text as well and so gains from the narrower search. I also pin the count at 1 after it and again after the wxPay call. The present comment says the wxPay call alone is not counted, yet the only number checked afterwards is 2, once WxPayEvent(true) has been posted. If wxPay reloaded at once and the event did nothing, the total would still be 2. Checking 1 before the event separates those two outcomes.

In w5 the comment says malformed JSON must end in the 异常 toast rather than opening a payment page, but only the toast is checked. For the payload {orderId: the present lines would accept a page that shows the toast and opens the payment page anyway. Checking that the top fragment is still H5LogisticsFragment right after the toast makes the second half of that sentence count, and it comes before the dial and the valid order, so neither can blur the result.

Two assumptions remain. The shown list must only grow within a test, which is how the shadow application probably behaves, because a shrinking list would make the starting index invalid. The app must also raise a toast every time instead of suppressing a recent duplicate. In the new sequence equal texts are always separated by a different one, so a filter on immediate repeats would probably not interfere, but that still has to be confirmed by running w6.

@@ -205,8 +205,9 @@
 
         // This payload is malformed JSON, so orderPay must end in the 异常 toast rather than opening
         // a payment page.
-        js(web, "orderPay", String.class, "{orderId:");
-        Ui.until("异常", () -> toasted("异常"));
+        orderPay(web, "{orderId:", "异常");
+        // The toast alone does not rule out that a payment page was opened as well.
+        assertTrue(top(main) instanceof H5LogisticsFragment);
         js(web, "callPhone", String.class, "123");
         // getNextStartedActivity removes the intent from the shadow's queue, so the dial intent is
         // consumed here and not seen again later.
@@ -267,23 +268,28 @@
 
         // %s is filled with the payment method: aliPay, balance or wxPay.
         String pay = "{\"orderId\":\"" + orderId + "\",\"payment\":\"%s\",\"couponId\":\"0\"}";
-        js(web, "orderPay", String.class, String.format(pay, "aliPay"));
-        Ui.until("支付失败", () -> toasted("支付失败"));
+        orderPay(web, String.format(pay, "aliPay"), "支付失败");
         // A failed payment must not reload the page. The reload count is the signal that a payment
         // went through.
         assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The user switches to the balance, which is too low, and then goes back to aliPay. Every
+        // refusal must be announced again, and none of them may reload the page.
+        orderPay(web, String.format(pay, "balance"), "余额不足，请先充值");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        orderPay(web, String.format(pay, "aliPay"), "支付失败");
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         Ui.alipayPaid();
-        js(web, "orderPay", String.class, String.format(pay, "aliPay"));
-        Ui.until("支付成功", () -> toasted("支付成功"));
-        // The second aliPay call, made after Ui.alipayPaid, succeeds and reloads the page exactly
+        orderPay(web, String.format(pay, "aliPay"), "支付成功");
+        // The third aliPay call, made after Ui.alipayPaid, succeeds and reloads the page exactly
         // once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        js(web, "orderPay", String.class, String.format(pay, "balance"));
-        Ui.until("余额不足", () -> toasted("余额不足，请先充值"));
+        orderPay(web, String.format(pay, "balance"), "余额不足，请先充值");
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         js(web, "orderPay", String.class, String.format(pay, "wxPay"));
         Ui.until("", () -> true);
-        // The wxPay call alone is not counted. The second reload comes only after WxPayEvent(true)
-        // is posted on the default EventBus.
+        // The wxPay call alone is not counted.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The second reload comes only after WxPayEvent(true) is posted on the default EventBus.
         EventBus.getDefault().post(new WxPayEvent(true));
         assertEquals(2, shadowOf(web).getReloadInvocations());
 
@@ -328,6 +334,14 @@
         Ui.until("", () -> true);
     }
 
+    /** 网页里调 orderPay(json)，等这一次调用弹出的提示 */
+    private static void orderPay(View web, String json, String toast) throws Exception {
+        // The count is taken before the call, because js may already let the toast appear.
+        int before = shadowOf(App.getInstance()).getShownToasts().size();
+        js(web, "orderPay", String.class, json);
+        Ui.until(toast, () -> toasted(toast, before));
+    }
+
     /**
      * This wraps the checked IllegalAccessException so the field can be read inside a lambda
      * passed to Ui.until.
@@ -354,11 +368,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean toasted(String text) {
-        // Every toast shown by the application so far is searched, so a toast raised earlier in
-        // the same test still matches. Toasts without a custom view are skipped, and text is
-        // compared after trimming.
-        for (Toast t : shadowOf(App.getInstance()).getShownToasts()) {
+    private static boolean toasted(String text, int from) {
+        // Only toasts from index from onwards are searched, so a toast raised earlier in the same
+        // test does not match. Toasts without a custom view are skipped, and text is compared
+        // after trimming.
+        List<Toast> shown = shadowOf(App.getInstance()).getShownToasts();
+        for (Toast t : shown.subList(from, shown.size())) {
             if (t.getView() != null && Ui.texts(t.getView()).trim().equals(text)) {
                 return true;
             }
